The face detector problem can only find its training pictures and write its evolved classes in fixed directories under one home directory. Anyone who keeps the positive side-face images, the negative images or the output source tree somewhere else has to change the code and rebuild before each run. Each of these three locations should be settable when the program is launched, for example with a -D option on the command line. When nothing is set, the current paths should still be used, so existing setups keep working unchanged.

Today `initialiseTrainingData` builds `trueDirectory` and `falseDirectory` from two string literals, and `getOutputDirectory` returns a `File` built from a third literal. All three point under one user's home directory. The rest of the method is generic: it lists each directory, wraps every file in a `HaarRegions` at `RESOLUTIONX` by `RESOLUTIONY`, labels positives with `SIDE_FACE` and negatives with `ObjectClass.NO_CLASS`, and exits with code 1 if anything goes wrong. So the only thing tying the problem to one machine is those three paths. There is no way to move them without recompiling.

The wanted outcome is that each location can be chosen at launch, with the present paths kept as fallbacks. The problem is built by its no-argument constructor, and an ECJ-style framework probably builds it the same way by reflection, so adding constructor arguments is not an option. ECJ parameter files would be another route, but this class does not read any parameters itself, and I would have to rely on setup hooks that the base class may or may not expose. JVM system properties need nothing from the framework. Any launcher can set them with `-D`, and a test can set them with `System.setProperty`. That makes them the lightest fit here.

I will add three public property names, `facedetector.positive`, `facedetector.negative` and `facedetector.output`, as constants. Users have to type these names, so they belong in plain sight. The three current literals move into default constants next to them, unchanged character for character. The comparison with today's behaviour then stays easy to check. The trailing slash on the negative and output defaults stays as well. `File` normalises it, but there is no reason to alter it.

A small protected helper, `getDirectory(property, defaultPath)`, reads the property. If the property is null or only whitespace, it uses the default. Otherwise it returns a `File` for the trimmed value. Treating a blank value as unset matters, because a launcher script that passes `-Dfacedetector.positive=` with an empty variable would otherwise give `new File("")`. That `File` lists as null, and the program would die in the catch block for no good reason. Trimming also covers stray spaces that shell quoting sometimes leaves around a value. Making the helper protected rather than private lets a subclass reuse it for its own directories without copying the logic.

For example, if no properties are set, `trueDirectory` is `/home/user/ecj-training/faces/umist-sorted/side` and `getOutputDirectory()` returns `/home/user/GenericDetection/src/ac/essex/ooechs/ecj/haar/individuals/`, exactly as now. With `-Dfacedetector.positive=/data/side`, the present code still lists the old home-directory path and ignores the setting. The new code lists `/data/side`, while the negatives still come from the default `/home/user/ecj-training/faces/false/`. With `-Dfacedetector.output="  "`, the helper falls back to the default output directory.

Missing directories behave as before. `listFiles` still returns null for a path that does not exist, the loop throws, and the catch prints "Could not load training data." and exits with 1. So the existing comment that describes this stays true, and the error handling needs no change. The label logic, the resolution, the class list and the call to `imageChanged` with the first sample are all left alone. The properties are read each time `initialiseTrainingData` or `getOutputDirectory` runs, not cached, so a test that sets a property before calling them sees its value.

The existing tests construct the problem with the no-argument constructor and evaluate trees against it. Neither of those touches the new code paths, so they should compile and behave exactly as today. The new constants are static, so adding them changes no instance state that the evaluation helpers might rely on.

A test should check a few things through `getOutputDirectory`, which is cheap to call. With the property cleared, it should equal the default path. With `facedetector.output` set to a temporary directory, it should return that directory. A blank value should give the default. A second test could set `facedetector.positive` and `facedetector.negative` to small temporary folders holding one image each, and then check that `initialiseTrainingData` adds two sets, the first labelled `SIDE_FACE` and the second `NO_CLASS`. Each test should clear the properties afterwards so that other tests are not affected.

@@ -27,9 +27,37 @@
 	final int RESOLUTIONY = 28;
 	
 	final int SIDE_FACE = 1;
+
+	/**
+	 * System properties that may be set (for instance with -D on the command line) to point the
+	 * problem at other directories. When a property is not set, the default path is used.
+	 */
+	public static final String POSITIVE_DIRECTORY_PROPERTY = "facedetector.positive";
+
+	public static final String NEGATIVE_DIRECTORY_PROPERTY = "facedetector.negative";
+
+	public static final String OUTPUT_DIRECTORY_PROPERTY = "facedetector.output";
+
+	static final String DEFAULT_POSITIVE_DIRECTORY = "/home/user/ecj-training/faces/umist-sorted/side";
+
+	static final String DEFAULT_NEGATIVE_DIRECTORY = "/home/user/ecj-training/faces/false/";
+
+	static final String DEFAULT_OUTPUT_DIRECTORY = "/home/user/GenericDetection/src/ac/essex/ooechs/ecj/haar/individuals/";
 	
 	public FaceDetectorProblem() {
 		
+	}
+
+	/**
+	 * Returns the directory named by the given system property, or the default path when the
+	 * property is unset or blank.
+	 */
+	protected File getDirectory(String property, String defaultPath) {
+		String path = System.getProperty(property);
+		if (path == null || path.trim().length() == 0) {
+			return new File(defaultPath);
+		}
+		return new File(path.trim());
 	}
 
 	public void imageChanged(Object image) {
@@ -39,8 +67,8 @@
 	}
 
 	public void initialiseTrainingData(Vector<ImageClassificationSet> trainingData) {
-		File trueDirectory = new File("/home/user/ecj-training/faces/umist-sorted/side");
-		File falseDirectory = new File("/home/user/ecj-training/faces/false/");
+		File trueDirectory = getDirectory(POSITIVE_DIRECTORY_PROPERTY, DEFAULT_POSITIVE_DIRECTORY);
+		File falseDirectory = getDirectory(NEGATIVE_DIRECTORY_PROPERTY, DEFAULT_NEGATIVE_DIRECTORY);
 		// The class list is replaced with a single class, so only side faces count as a positive
 		// label.
 		classes = new Vector<ObjectClass>();
@@ -77,7 +105,7 @@
 	}
 
 	public File getOutputDirectory() {
-		return new File("/home/user/GenericDetection/src/ac/essex/ooechs/ecj/haar/individuals/");
+		return getDirectory(OUTPUT_DIRECTORY_PROPERTY, DEFAULT_OUTPUT_DIRECTORY);
 	}
 
 	public int getMaximumSize() {
